When fetching the next page of the square list throws, paging ends silently: load-more turns off as if the list were finished, and only a refresh brings it back. People should be told the load failed and be able to pull again for that same page.

doInBackground catches any exception from getRecommendList, prints it and returns null. In the load-more branch of onPostExecute, a null result updates the refresh time and calls setPullLoadEnable(false). A dropped connection therefore looks exactly like the end of the list. The page counter has also already moved on to the number that failed, so keeping load-more enabled would not be enough by itself: the next pull would skip a page.

I want the task to remember which page threw and let onPostExecute act on that. I considered deciding by squareApi.resultCode, since the error display is already skipped for 4, but after an exception that field may probably still hold the value of an earlier call. Catching the exception is a certain sign of failure. A null that comes back without an exception keeps ending the paging as it does today, because it may well mean there is nothing further.

Take page 3 throwing while page is 3. Today load-more goes off and page stays 3. With the change load-more is left as it is, page becomes 2, a short failure message appears, and the next pull asks for 3 again. If page 3 returns 7 items with pageSize "20", they are still appended and load-more still turns off. I take the smaller of the current page and the failed page minus one, rather than simply decrementing: if a refresh has reset page to 1 in the meantime, it stays 1 instead of dropping to 0.

The message needs an activity, and the fragment may be detached by the time the task finishes, so I show it only when getActivity() is not null. The refresh time is not touched on a failed load, as nothing new arrived. The comment on page has to mention the step back. A test should pin down three cases: a throw on page 3 followed by a retry, a plain null that still disables load-more, and a refresh occurring before the failure is handled.

@@ -40,6 +40,7 @@
 
     /**
      * Page number of the last request; reset to 1 on refresh and increased before each load-more.
+     * A load-more that throws steps it back, so that the same page is requested again.
      */
     private int page = 1;
     /**
@@ -159,12 +160,19 @@
                 }
 
             } else if (loadType == 2) {
-                // On load-more, a null result or a page shorter than pageSize ends paging by
+                // A load-more that threw leaves load-more on and steps page back for a retry. Any
+                // other null result or a page shorter than pageSize ends paging by
                 // disabling load-more, and a short page is still appended. Example: with pageSize
                 // 20, a page of 7 items is added and load-more turns off, while a page of 20 items
                 // keeps it on.
                 listView.stopLoadMore();
-                if (result == null) {
+                if (failedPage > 0) {
+                    // A refresh may have reset page meanwhile, so it is never moved forward here.
+                    page = Math.min(page, failedPage - 1);
+                    if (getActivity() != null) {
+                        DialogHelper.showToast(getActivity(), "加载失败，请重试");
+                    }
+                } else if (result == null) {
                     listView.setRefreshTime(new Date().toLocaleString());
                     listView.setPullLoadEnable(false);
                 } else if (result.size() < Integer.valueOf(pageSize)) {
@@ -184,15 +192,19 @@
             }
         }
 
+        // Page whose request threw an exception, or 0 if none did.
+        private int failedPage = 0;
+
         @Override
         protected List<SquareRecommendBean> doInBackground(String... params) {
             // Any exception from the engine is printed and becomes a null result, which
-            // onPostExecute treats as failure.
+            // onPostExecute treats as failure. The page is kept for a load-more retry.
             List<SquareRecommendBean> result = null;
             try {
                 result = squareApi.getRecommendList(22, params[0], pageSize);
             } catch (Exception e) {
                 e.printStackTrace();
+                failedPage = Integer.parseInt(params[0]);
             }
 
             return result;
